The inspection task list breaks down when a record carries a type code it doesn't expect. A code outside "0" to "5" leaves the card's title untouched, so a recycled card can still show the title of another task type. Tapping it either passes the host a number it has no screen for or, for a non-numeric code, crashes with a NumberFormatException. Cards should show titles from one shared table. Unknown codes should show an empty title and ignore taps, and a known card should still report its type code as it does now.

The bind code reads the record's type as a string and walks an if/else chain over "0" to "5", writing one of six title literals. The same six titles sit in mTitleItems in the same order, but nothing reads that array. Its own comment says the bind code keeps its own literals. There are two copies of the title table, and nothing ties them together.

The bigger problem is what happens outside those six strings. If no branch matches, the title is never set. This is a RecyclerView adapter, so holders are reused, and a card bound to an unknown code keeps whatever title it showed before. A record with an odd code can therefore look exactly like a roadside check or a petrol station check. The count, finished and remaining texts are always written, so only the title goes stale.

The tap path has its own version of the problem. The listener calls Integer.parseInt on the raw string every time the row is tapped. For "abc" or an empty string that throws NumberFormatException inside the click handler, which takes the app down. For "7" it parses fine and hands the host 7, a value the title chain didn't recognise either. The two halves of the row disagree about what a valid code is. The host activity builds the adapter, registers an OnItemClickListener and feeds it with addData. It probably branches on the number to open the matching task screen, so it is never meant to see anything outside 0 to 5.

I want one decision per row, made once when it is bound. I'll turn the string into an int index that is either a valid position in mTitleItems or a marker meaning unknown. A private helper does this. It calls Integer.parseInt inside a try that catches NumberFormatException, which also covers a null code because parseInt reports null that way. Then it checks the result against 0 and mTitleItems.length. Anything that fails returns UNKNOWN_TYPE, a private constant of -1 that can never be an array index.

With that index, the title becomes one lookup into mTitleItems, and the literal chain goes away. For the unknown marker the title is set to an empty string rather than skipped. That is the fix for the recycled-holder leak: every bind now writes the title, whatever the code. mTitleItems becomes final, since the bind code now depends on it, and its comment has to say that the array is the table, indexed by code. The old comment claiming the literals are separate would be false.

For taps, the listener captures the already-checked int instead of the string. For a known code it is the same number parseInt would have produced, so the host's contract is unchanged: "3" still arrives as 3. For an unknown code the row has nothing meaningful to report. I clear the click listener and call setClickable(false), because clearing the listener alone leaves the layout clickable on Android, and a clickable row that does nothing is confusing. When the holder is later reused for a known code, setOnClickListener makes the view clickable again, so nothing has to be restored by hand. The runtime check on onItemClickListener stays inside the listener, so a listener registered after binding is still picked up.

I considered two alternatives. One keeps parseInt in the click handler and wraps it in a try/catch. That stops the crash but leaves the stale title, still treats "7" as valid, and parses on every tap. The other keeps the if/else chain and adds a final else that blanks the title. That fixes the display but leaves two title tables and two notions of validity. Deriving both the title and the reported value from one parsed index keeps them from drifting apart. Adding a seventh task type then means adding one string to the array.

One edge case shifts. parseInt accepts forms the old equals chain didn't, such as "03", "+3" or "-0". Today "03" leaves the title as it was but reports 3 on tap. After the change it shows 非道路机械检测任务 and still reports 3. The display catches up with what the tap already did. I think that's the right direction, and no caller sees a value it couldn't see before. A code with surrounding spaces like " 3" fails parseInt and becomes unknown. Today it also leaves the title as it was and throws on tap, so the differences are that its title is blanked and it no longer crashes.

Two examples show the behaviour. For a record with type "3", checksum 5 and compnum 3, the present code shows 非道路机械检测任务, 共需检查5次, 已完成3次 and the residuenum text, and a tap reports 3. The new code shows exactly the same and reports 3. For a record with type "abc" landing on a holder that last showed a type "0" row, the present code leaves 路检路查任务 on screen and throws NumberFormatException when tapped. The new code shows an empty title and the row is not clickable. Type "7" goes from a stale title and a report of 7 to an empty title and no report.

The remaining-count logic is outside this task. It still blanks the text only when checksum is less than compnum and otherwise shows residuenum, and its comment stays accurate. getItemCount and addData keep their behaviour. The host's calls keep compiling: the constructor, setOnItemClickListener, OnItemClickListener.onClick(int) and addData keep their signatures.

Several comments become wrong and have to be rewritten. The file header says the code is parsed when the row is tapped. The tap comment says an invalid type throws. The mTitleItems comment says the array is unused. I'll also note on the listener field that unknown rows never report a tap, even with a listener set. On the interface I'll document that onClick always receives a value from 0 to 5, because the host can now rely on that.

A test should pin down the mapping. Bind each of "0" to "5" and check the title against mTitleItems and the reported value on a simulated tap. Bind "abc", "", null and "7" and check the title is empty, isClickable is false and no callback fires. The recycling case needs its own test: bind "1" then "abc" to the same holder and check the title no longer reads 入户抽查任务. Finally, rebind "abc" then "2" and check that the row is clickable again and reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per inspection task type with its counts and reports taps to the host as the
- * task's numeric type. The record's type arrives as a string code from "0" to "5". That code picks
- * the title here and is parsed to an int when the row is tapped, so the host's OnItemClickListener
- * receives the same code as a number. Data comes in through addData and is shown as given.
+ * task's numeric type. The record's type arrives as a string code from "0" to "5". Each row reads
+ * that code once when it is bound: the number picks the title from mTitleItems and is the value the
+ * host's OnItemClickListener receives when the row is tapped. A code that is not a decimal integer
+ * from 0 to 5 shows an empty title and its row ignores taps instead of failing. Data comes in
+ * through addData and is shown as given.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -28,10 +30,13 @@
     private Context mContext;
     private List<CheckMainBean> mList;
     /**
-     * These are the same titles the bind code writes out for codes "0" to "5", but the bind code
-     * uses its own literals rather than reading this array.
+     * Titles indexed by the numeric type code, so code "0" shows the first entry and "5" the last.
+     * The bind code reads its titles from here, and a code outside this array counts as unknown.
      */
-    private String[] mTitleItems={"路检路查任务","入户抽查任务","用车大户检查任务","非道路机械检测任务","检测机构检查任务","加油站检查任务"};
+    private final String[] mTitleItems={"路检路查任务","入户抽查任务","用车大户检查任务","非道路机械检测任务","检测机构检查任务","加油站检查任务"};
+
+    /** Marks a type code that has no title and is never reported to the host. */
+    private static final int UNKNOWN_TYPE=-1;
 
     public ChoujianAdapter(Context context){
         this.mContext=context;
@@ -48,20 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        String type = mList.get(position).getType();
-        if ("0".equals(type)){
-            myViewHolder.mTvTitle.setText("路检路查任务");
-        }else if ("1".equals(type)){
-            myViewHolder.mTvTitle.setText("入户抽查任务");
-        }else if ("2".equals(type)){
-            myViewHolder.mTvTitle.setText("用车大户检查任务");
-        }else if ("3".equals(type)){
-            myViewHolder.mTvTitle.setText("非道路机械检测任务");
-        }else if ("4".equals(type)){
-            myViewHolder.mTvTitle.setText("检测机构检查任务");
-        }else if ("5".equals(type)){
-            myViewHolder.mTvTitle.setText("加油站检查任务");
-        }
+        // Parsed once per bind; UNKNOWN_TYPE marks a code that has no title and cannot be reported.
+        final int typeCode = parseTypeCode(mList.get(position).getType());
+        // Set every time, so a recycled holder never keeps the title of the row it showed before.
+        myViewHolder.mTvTitle.setText(typeCode == UNKNOWN_TYPE ? "" : mTitleItems[typeCode]);
         myViewHolder.mCount.setText("共需检查"+mList.get(position).getChecksum()+"次");
         myViewHolder.mFinish.setText("已完成"+mList.get(position).getCompnum()+"次");
         // The remaining text is taken from residuenum, not computed from the two counts. It is
@@ -74,22 +69,44 @@
         }
 
 
-        myViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The string code is parsed on each tap, so "3" reaches the host as 3. A type
-                    // that is not a decimal integer makes parseInt throw NumberFormatException.
-                    onItemClickListener.onClick(Integer.parseInt(type));
+        if (typeCode == UNKNOWN_TYPE){
+            // A row without a known code has nothing to report, so it takes no taps.
+            myViewHolder.mLayout.setOnClickListener(null);
+            myViewHolder.mLayout.setClickable(false);
+        }else{
+            myViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        // The code was checked when the row was bound, so "3" reaches the host as 3.
+                        onItemClickListener.onClick(typeCode);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Turns a record's type code into an index into mTitleItems. Returns UNKNOWN_TYPE for a code
+     * that is null, is not a decimal integer, or lies outside the range of known titles.
+     */
+    private int parseTypeCode(String type){
+        int code;
+        try {
+            code=Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            return UNKNOWN_TYPE;
+        }
+        if (code<0||code>=mTitleItems.length){
+            return UNKNOWN_TYPE;
+        }
+        return code;
     }
 
     public void addData(List<CheckMainBean> list) {
@@ -119,6 +136,7 @@
 
     /**
      * This stays null until setOnItemClickListener is called, and taps are ignored until then.
+     * Rows whose type code is unknown never report a tap, even once a listener is set.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -127,6 +145,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's type code, always a value from 0 to 5.
+         */
         void onClick(int type);
     }
 }
